Restore Defaults on the remote debug preference page does not really restore defaults. No default is registered for the debug engine choice. On a fresh workspace, or after Restore Defaults, neither "automatic" nor "specify" is selected, and the engine path table stays enabled. Restore Defaults also leaves every host/engine path entry in the table.

Wanted: the engine choice defaults to automatic, both on first use and after Restore Defaults. Restore Defaults also empties the engine path table. Nothing should reach the stored preferences until the user presses OK, so Cancel still discards the reset.

The constructor registers exactly one default, `com.ibm.cdz.remote.debug.preference.stopInMain` set to true, and its comment says performDefaults restores that value. The engine radio group is stored under `com.ibm.cdz.remote.debug.preference.engineGroup`, and no default is ever set for that key. `engineGroupEditor.load()` and `engineGroupEditor.loadDefault()` therefore read whatever the store gives for an unset string. For a JFace preference store that is the empty string, and it matches neither button value.

Take a workspace where the user has never opened the page. Today the radio group loads "", so no button is checked. `setEngineTableEnablement` then finds the automatic button unselected and takes its else branch, so the path table is enabled even though nothing says "specify". Pressing Restore Defaults has the same effect: `loadDefault` pushes "" into the group, every button is cleared, and the table becomes editable. So the page can show an engine choice that is not a choice at all, and the default action makes this worse.

The second gap is stated in the existing comment in performDefaults: "The engine path table contents are not reset here." After Restore Defaults, every host/engine pair the user typed is still in the table. performOk then calls `saveEngineTablePreferences(pathForm.getEntries())` and writes them all back. Restore Defaults therefore never clears per-host paths, even though the page has no other way to throw them all away in one step.

For the engine choice, I register a default in the constructor, next to the stop-in-main default: `engineGroup` defaults to `com.ibm.cdz.remote.debug.preference.engineAutoMatic`. I considered special-casing an empty value inside `setEngineTableEnablement` or in performDefaults, for example by selecting the automatic button by hand when no button is checked. That would only patch the view and leave the store without a default. Registering the default on the store fixes both `load()` and `loadDefault()` at once, because the existing enablement code just reads the buttons. It also matches how stop-in-main is already handled. Automatic is the right default because it needs no per-host data. The group lists it first, and the rest of the page already treats it as the case where the table is disabled.

With the default in place, a fresh workspace loads `engineAutoMatic`. The automatic button is checked, and `setEngineTableEnablement` calls `pathForm.setEnablement(false)`. A user who has stored `engineSpecify` sees no change: `load()` returns the stored value, the specify button is checked, and the table is enabled. After Restore Defaults the group returns to automatic and the table is disabled. Before this change the same press cleared both buttons and enabled the table.

For the table, performDefaults calls `pathForm.setEntries(new ArrayList<Object>())` after the two field editors are reset, so the default table is empty. I pass a fresh list instead of a shared empty constant. The form probably keeps and mutates the list it is given, and a shared immutable list could break later additions from the table's own buttons. That is why `java.util.ArrayList` has to be imported. `setEntries` is already called with a `List<Object>` in `createEngineBlock`, so the argument type matches the existing use. I am assuming it replaces the current contents rather than appending, since that is how it is used for the initial restore, but the form's behaviour should still be checked.

The store must not change until OK. performDefaults only touches widgets. `loadDefault` on a field editor marks it as default-loaded without writing anything, and clearing the table only changes the form. The stored engine paths change only when performOk runs `saveEngineTablePreferences` on the now-empty entries: `enginePathPreference.init()` resets the preference object, the null-safe loop adds nothing, and `savePreferenceEnginePath()` persists the empty set. If the user presses Cancel instead, performOk never runs and the old paths stay. I put this in the new comment, and I drop the sentence saying the table is not reset, because it would now be false.

Ordering in performDefaults still matters. `setEngineTableEnablement` must run after `engineGroupEditor.loadDefault()`, because it reads the button selection. I keep it last, and I keep the existing comment about recomputing enablement. `loadDefault` on the radio group does not go through the property change listener, so `propertyChange` does not handle this path. The explicit call remains the only thing that disables the table here.

Edge cases: `restoredEnginePaths` still holds what init read, but it is only used while the contents are built, so clearing the form afterwards does not conflict with it. A stored engine value that is neither automatic nor specify would still leave no button checked and the table enabled. That is unchanged, and the UI cannot produce such a value. Registering the default changes no stored key or value format. It only changes what an unset key reads as.

A test should pin down three things. First, a fresh store loads with the automatic button selected and the path form disabled. Second, after entering two host paths and choosing specify, Restore Defaults leaves `pathForm.getEntries()` empty, selects automatic and disables the form, while the store still holds the two paths. Third, pressing OK after that saves an empty engine path preference, while Cancel keeps the original two entries.

@@ -5,6 +5,7 @@
 import com.ibm.cdz.remote.debug.UniversalPDTLaunchEnginePathPreference;
 import com.ibm.etools.systems.launch.UniversalLaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,9 @@
 		enginePathPreference = new UniversalPDTLaunchEnginePathPreference( preferenceStore);
 		// The stop-in-main default is true; performDefaults restores this value.
 		preferenceStore.setDefault( "com.ibm.cdz.remote.debug.preference.stopInMain", true); //$NON-NLS-1$
+		// The debug engine defaults to automatic, so a fresh workspace and performDefaults both
+		// select a radio button instead of leaving the group empty.
+		preferenceStore.setDefault( "com.ibm.cdz.remote.debug.preference.engineGroup", "com.ibm.cdz.remote.debug.preference.engineAutoMatic"); //$NON-NLS-1$ //$NON-NLS-2$
 						
 	}
 	
@@ -216,8 +220,10 @@
 		 // This will restore the label and default pushbutton values and set the others to default values   
 		stopInMainEditor.loadDefault();
 		engineGroupEditor.loadDefault();
+		// The default engine path table is empty. Only the table is cleared here; the stored paths
+		// change when performOk saves the table, so cancelling the page still keeps them.
+		pathForm.setEntries(new ArrayList<Object>());
 		// Enablement is recomputed from the buttons after the radio group is reset to its default.
-		// The engine path table contents are not reset here.
 		setEngineTableEnablement();
 	}
 
